Cancelling the alarm dialog is barely covered. Nothing checks that Cancel on a filled-in New alarm dialog leaves the list empty and closes the dialog. The edit test's Cancel check only looks at index 1, so an added or lost alarm would go unnoticed.

The first test opens the dialog through `w.addNewAlarm()`, fills the fields and clicks OK. It then checks the single resulting alarm. No test takes the same entry point and clicks `jButtonCancel`. So a regression where Cancel still builds and stores the alarm would pass unnoticed. The edit test does click Cancel. Afterwards it only asserts that `list.getAlarm(1)` is still `second` and compares accessors. If Cancel appended a copy or dropped the first alarm, index 1 could still hold `second` and the test would pass.

I am adding a new test next to the first one. It starts with `new Alarm[0]` and opens the dialog the same way. It fills the time, a day box and the label, then clicks Cancel, all on the event thread as the file already does. I fill real values on purpose, so the empty list comes from Cancel and not from an empty form. I flush the event queue with the same empty `Desk.onEdt` task the other tests use, then assert that the count is 0. I also read `d.isVisible()` through the value-returning `Desk.onEdt`, the same way `createAlarm()` is read, to check that Cancel really closed the modal dialog. Going through the event thread keeps Swing access on that thread, as the rest of the file does.

In the edit test, after the Cancel click, I add the same flush and two more checks. The count must still be 2, and index 0 must still be `first`. The existing `assertSame(second, list.getAlarm(1))` and the accessor loop stay exactly as they are. No check is loosened. The later edit-with-OK part already asserts `assertEquals(2, ...)` and `assertSame(first, ...)`, so these checks follow the file's established pattern.

Example: today, a Cancel that wrongly stored the new alarm leaves `getAlarmCount()` at 1 and nothing fails. With the new test, `assertEquals(0, ...)` fails. Likewise, a Cancel in the edit path that appended a third alarm leaves index 1 as `second` and passes today. Now the count check sees 3 instead of 2 and fails.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    void cancelOnNewAlarmAddsNothingAndClosesTheDialog() throws Exception {
+        MainWindow w = Desk.start(new Alarm[0]);
+        AlarmDialog d = Desk.open(() -> w.addNewAlarm(), AlarmDialog.class);
+        Desk.onEdt(() -> {
+            // Fields are filled as for a real alarm so that Cancel, not an empty form, is what
+            // keeps the list empty.
+            d.jSpinnerTime.setValue(today(7, 30));
+            d.dayBoxes[0].setSelected(true);
+            d.jTextAreaLabel.setText("Work");
+            d.jButtonCancel.doClick();
+        });
+        Desk.onEdt(() -> { });
+        assertEquals(0, Desk.list(w).getAlarmCount());
+        assertFalse(Desk.onEdt(() -> d.isVisible()), "Cancel closes the dialog");
+    }
+
+    @Test
     void editReplacesInPlaceKeepsEnabledAndCancelKeepsTheAlarm() throws Exception {
         // No alarms are given, so the example alarms load; the count check further down expects
         // two of them.
@@ -95,6 +112,9 @@
         // compare with the stored one.
         Alarm copy = Desk.onEdt(() -> unchanged.createAlarm());
         Desk.onEdt(() -> unchanged.jButtonCancel.doClick());
+        Desk.onEdt(() -> { });
+        assertEquals(2, list.getAlarmCount());
+        assertSame(first, list.getAlarm(0));
         assertSame(second, list.getAlarm(1));
         // Compares every public no-argument accessor whose name doesn't start with get; boolean
         // arrays go through Arrays.equals because their own equals is identity.
